When uploading a new work photo fails on the employee info screen, the cropped picture stays on display as if it had been saved, although the server did not confirm it. The user has to take or pick and crop the picture again to try once more. After a failed upload, ask the user whether to send the same photo again or give up. Trying again should need no new crop. Giving up should reload the personal info, so that the screen goes back to the photo the server holds. Successful uploads should behave as they do now.

The screen is optimistic about the work photo. setImageToHeadView takes the bitmap out of the crop result, hands a file made from it to mPresenter.workerPhotoChange, and puts the bitmap into mImgWorkPhoto straight away, without waiting for an answer. That is pleasant when the upload works. When it does not, onWorkerPhotoChangeFailed only calls deleteTMPPic, so the view keeps a picture that the server never confirmed.

The second half of the problem is that nothing remains to try again with. The file at portraitImagePath is deleted after a failure just as after a success, and the bitmap is a local variable in setImageToHeadView. The ImageView still draws it, but the activity has no handle on it as the photo waiting to be sent. A brief network drop therefore costs the user the whole round of choosing and cropping.

Take one crop result B while the server holds an older photo A. Under the present lines B is shown, isFromCamera becomes true, the next onResume clears it and skips the reload, the upload fails, and the file goes away. The screen shows B and the server probably still has A. That lasts until some later onResume calls getPersonalInfo, at which point the picture may change back with no explanation.

With the change, the same failure deletes the file as before and then asks a question. If the user chooses to send again, B is written out once more, passed to workerPhotoChange and set on the view. If the user gives up, B is forgotten and getPersonalInfo runs, which should bring A back. If the second attempt fails too, the same question returns, so there is no fixed number of tries to choose or explain.

I keep the Bitmap rather than the file. Leaving the file in place after a failure looks cheaper, but deleteTMPPic says it runs after both outcomes, and the header describes the callbacks as the point where that file is removed. The path probably also serves the locally stored portrait, so a rejected upload left there could later be taken for the real photo. Holding the bitmap in a field and calling getFile again keeps that cleanup rule intact.

For giving up, I considered remembering the previous drawable of mImgWorkPhoto and setting it back. It would work without a network, but drawables set by an image loader may have their bitmaps recycled or reused once another load goes into the same view, and onResume can trigger exactly that. Asking for the info again is what onResume already does, and it also gives the right answer when a timeout hides an upload that did reach the server. The price is that, if that request fails as well, B probably stays visible until the next successful load.

The step that sends and shows the photo moves into its own method, because a crop and a second attempt need exactly the same thing. The isFromCamera flag must stay behind in setImageToHeadView. It exists because a crop result is followed by an onResume, and a dialog button is not. Setting it on a second attempt would leave it true, and the next return from another screen would wrongly skip its reload. Setting the bitmap on the view again is not redundant either: if the user leaves and returns while the question is open, onResume may already have repainted the older photo.

I use the platform AlertDialog for the question. The failure callback can arrive while the activity is in the background, and a fragment-based sheet tends to throw if it is shown after the state has been saved. A plain dialog only needs a live window. I make it non-cancelable, so dismissing it by accident cannot leave the screen in the very state I want to remove; the user has to pick one of two clear answers.

Lifetime needs care. The activity can be finishing when the failure arrives, so the question is only asked when isFinishing is false. It can also be destroyed for recreation, where isFinishing is false as well, so onDestroy clears the pending photo and dismisses any open dialog. A late callback then finds no pending photo and does no more than delete the file. I do not carry the bitmap across recreation, since that would make this much larger for a rare case.

There are a few smaller cases. If the crop result has extras but no bitmap under "data", the pending photo is null and a failure behaves as it does today, with no question about a picture that does not exist. The dialog receives its photo as a parameter, so its button sends the photo it was opened for. Before a new dialog is opened any earlier one is dismissed, which also covers a failure delivered while the button click is still being handled. I set the pending photo before calling the presenter for the same reason: a callback that comes back immediately must already find it.

For everyone else nothing moves. MyselfFragment opens this screen with a bare readyGo, and an existing test starts it with a plain Intent; neither needs a new extra or sees anything different at start. The success path still shows its toast and deletes the file, and additionally just drops the reference to the bitmap. What the presenter itself reports on failure still has to be checked, since an error toast of its own may appear alongside the question.

A test should drive the failure callback after a crop result and check that the question appears, that sending again makes a second workerPhotoChange call with the same bitmap shown, and that giving up asks for the personal info. It should also pin that isFromCamera remains false after a second attempt, that success asks nothing, and that a failure arriving after onDestroy opens no dialog. That last case is the easiest one to break later without noticing.

@@ -4,12 +4,15 @@
  * phone and EPP id, and picks a cached, remote or default photo. Tapping the photo opens an action
  * sheet. The camera or gallery image goes through cropRawPhoto, and the cropped bitmap is written
  * by getFile to portraitImagePath and uploaded through the presenter, whose success or failure
- * callback deletes that file. The isFromCamera flag, set after a crop, makes the next onResume
+ * callback deletes that file. After a failure the user can send the same bitmap again or go back
+ * to the photo the server holds. The isFromCamera flag, set after a crop, makes the next onResume
  * skip one reload so the new bitmap stays on screen.
  */
 package com.mivaro.cus.mvp.ui.myself.employeeinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -112,6 +115,12 @@
      * onResume sees it, skips one reload and clears it.
      */
     private boolean isFromCamera = false;
+    /**
+     * The cropped photo whose upload has not succeeded yet. It is kept in memory because the upload
+     * file is deleted after a failure, and it is null when there is nothing to send again.
+     */
+    private Bitmap mPendingPhoto;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -175,6 +184,15 @@
             isFromCamera = false;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no pending photo, an upload failure that arrives later opens no dialog on the dead
+        // window.
+        mPendingPhoto = null;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -422,12 +440,53 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            // The bitmap is written to a file before the upload is queued, the view is updated at
-            // once without waiting for the server, and the flag then keeps the coming onResume
-            // from reloading the old photo.
-            mPresenter.workerPhotoChange(mImei, mStrEmployeeId, getFile(photo));
-            mImgWorkPhoto.setImageBitmap(photo);
+            uploadWorkPhoto(photo);
+            // The flag keeps the coming onResume from reloading the old photo. It is set only here,
+            // because sending again from the dialog is not followed by an onResume.
             isFromCamera = true;
+        }
+    }
+
+    /**
+     * The bitmap is written to a file before the upload is queued, and the view is updated at once
+     * without waiting for the server.
+     */
+    private void uploadWorkPhoto(Bitmap photo) {
+        mPendingPhoto = photo;
+        mPresenter.workerPhotoChange(mImei, mStrEmployeeId, getFile(photo));
+        mImgWorkPhoto.setImageBitmap(photo);
+    }
+
+    /**
+     * Asks whether to send the given photo again. Giving up reloads the personal info, so the view
+     * returns to the photo the server holds.
+     */
+    private void showRetryDialog(final Bitmap photo) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadWorkPhoto(photo);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPhoto = null;
+                        mPresenter.getPersonalInfo();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -497,12 +556,16 @@
     @Override
     public void onWorkerPhotoChangeSuccess() {
         T.showShort(this, "上传成功");
+        mPendingPhoto = null;
         deleteTMPPic();
     }
 
     @Override
     public void onWorkerPhotoChangeFailed() {
         deleteTMPPic();
+        if (mPendingPhoto != null && !isFinishing()) {
+            showRetryDialog(mPendingPhoto);
+        }
     }
 
     private void deleteTMPPic(){
